A message published with the retained flag stays on its topic and is handed to every later subscriber until it is replaced or cleared. In MQTT the way to clear it is a retained publish with an empty payload, but our send drops every empty message, so a retained message can never be withdrawn. An empty message sent as retained should go out and clear the topic, and callers should also have a plainly named way to ask for that. The debug log should tell a clear from a normal send. Null messages and empty non-retained ones must still be ignored and return null.

The guard at the top of the four-argument send treats every empty message alike. It tests `topic == null || TextUtils.isEmpty(msg)` and returns null before the retained flag plays any part. For an ordinary publish that is a fair choice: a text message with no text is of little use to a subscriber. For a retained publish it is wrong, because an empty payload has a defined meaning there.

MQTT keeps at most one retained message per topic and hands it to each client that subscribes later. A retained publish with a zero-length payload tells the broker to discard what it holds. There is no separate delete operation in the protocol, so a client that cannot send that publish can replace a retained message but never withdraw it. This helper offers the retained flag to its callers and then blocks the one value that undoes it.

The fix belongs in the guard, since it is the only thing in send that stands in the way. `msg.getBytes()` on an empty string already gives an array of length zero, which is exactly the payload the broker looks for, and the retained flag is already handed to `publishMessage` next to the publication. Nothing has to be built specially for the clear; the decision to ignore the message just has to take both arguments into account.

I put that decision in a small private method, `isSendable`, which takes the message and the retained flag. A null message is never sendable. Otherwise the message goes out if it is retained or if it has any content. Written inline, the condition would mix three tests with a negation and would be easy to misread in a later change, while a named method gives the MQTT rule a place to be explained. It uses `String.isEmpty` after the null test, so `TextUtils` has no remaining use in the class and its import goes.

Take a topic that holds a retained "room closed". Calling `send(topic, "", true, QoS.AT_MOST_ONCE)` today makes `TextUtils.isEmpty("")` true, so the call returns null, nothing leaves the device, and the next subscriber still gets "room closed". Under the new guard `isSendable("", true)` is true, the payload has length 0, the publication goes to the service with retained set to true, and the caller receives whatever the service returns.

Now take `send(topic, "", false, QoS.AT_MOST_ONCE)`. Today it returns null, and it still does, because `isSendable("", false)` is false. This case matters in practice: the live screen sends its voice heartbeat with an empty string through the two-argument form, which never retains. Whether that heartbeat ought to reach the server is a separate question about what the server expects, and I do not want to start new traffic as a side effect of this work. Both shorter overloads pass false for retained, so an empty message through either of them stays ignored, and I say so in their comments.

Null needs its own thought. I could treat null with retained set to true as a clear as well, since it also means "no content". I keep it ignored. A null is far more likely to come from a failed conversion or a missing field than from a wish to wipe a topic, and clearing affects every future subscriber. So `send(topic, null, true, QoS.AT_MOST_ONCE)` returns null today and returns null afterwards. A message of one space is not empty, and it is sent as ordinary content both before and after.

The other design I consider is to leave send alone and provide only a dedicated clearing method. That avoids one risk: a caller that passes an accidental empty string with the retained flag now wipes the retained message where it used to do nothing. Against that, the four-argument form is a thin layer over an MQTT publish, and someone who knows the protocol expects an empty retained publish to behave as the protocol says. A silent null is also hard to tell from a failed send. I still have to check whether any caller passes true for retained with text that could be empty; the default path does not retain, so I expect few callers to be affected, if any.

I do want a named method in addition, because `send(topic, "", true, qos)` says little to a reader. `clearRetained` takes the topic and the QoS and delegates to send, so there is still one publishing path, with the same guard for a null topic and the same return contract. It asks for the QoS and does not pick one, because a clear sent at level 0 can be lost, and then the old message lives on without anyone noticing. The caller knows whether that matters.

The debug line needs attention too. It prints "send msg:" followed by the publication as JSON. For a clear, that would look like a send whose content went missing, which is misleading when someone is tracing why a topic became empty. At that point an empty message can only be a retained one, since the guard has turned away the rest, so testing `msg.isEmpty()` is enough to choose the prefix "clear retained msg:". Ordinary sends keep their present text.

Several comments become false or incomplete. The Chinese description of `msg` says that an empty string is not sent and gives null, which now holds only without the retained flag, and the `retained` parameter has to mention its effect on an empty message. The class comment should carry the rule as well, because it summarises when a publish returns null. The return value itself keeps its meaning: the service's result, or null when nothing was sent or sending failed.

A test should pin down the combinations through send: empty and retained reaches the service once, with a zero-length payload and the retained flag true; empty and not retained, and null with either flag, never reach it and return null; ordinary text goes through with either flag. `clearRetained` should yield the same publication as the explicit call, and null for a null topic. Since the service is a singleton, such a test probably needs a substitute for it. One thing remains to be verified against a real broker: that `publishMessage` does not itself refuse an empty payload.

@@ -1,13 +1,13 @@
 /*
  * Static helpers around the IMService singleton. They build the connection, MQTT and process
  * options, start the service from stored IMSettings, shut it down, and publish string messages to
- * a Topic. A publish returns the service's result, or null when nothing was sent or sending
- * failed.
+ * a Topic. An empty message is published only when it is retained, because that is how MQTT clears
+ * the message retained on a topic; any other empty message is ignored. A publish returns the
+ * service's result, or null when nothing was sent or sending failed.
  */
 package os.imlive.floating.data.im;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.wheat.im.api.ConnOpts;
@@ -75,31 +75,42 @@
     }
 
     /**
-     * Defaults: the message is not retained and uses QoS AT_MOST_ONCE.
+     * Defaults: the message is not retained and uses QoS AT_MOST_ONCE. Because it is not retained,
+     * an empty message is ignored and null is returned.
      */
     public static String send(Topic topic, String msg) {
         return send(topic, msg, false, QoS.AT_MOST_ONCE);
     }
 
+    /**
+     * The message is not retained, so an empty message is ignored and null is returned. To clear a
+     * retained message, use {@link #clearRetained(Topic, QoS)}.
+     */
     public static String send(Topic topic, String msg, QoS qoS) {
         return send(topic, msg, false, qoS);
     }
 
     /**
      * 发布一条消息，目标是【订阅了 topic】的所有客户端。
+     * <p>
+     * 空串仅在 retained 为 true 时发送：在 MQTT 中，payload 为空的保留消息表示清除该 topic 上
+     * 已保留的消息，清除后新订阅的客户端不再收到旧消息。retained 为 false 时，空串不发送。
      *
      * @param topic    目标topic，为null时不发送，返回null
-     * @param msg      消息，为null或空串时不发送，返回null
-     * @param retained 是否保留消息
+     * @param msg      消息，为null时不发送，返回null；为空串时仅在 retained 为 true 时发送，
+     *                 否则返回null
+     * @param retained 是否保留消息；为 true 且消息为空串时，清除已保留的消息
      * @param qos      消息的QOS等级
      * @return 发布结果，未发送或发送失败时为null
      */
     public static String send(Topic topic, String msg, boolean retained, QoS qos) {
-        if (topic == null || TextUtils.isEmpty(msg)) {
+        if (topic == null || !isSendable(msg, retained)) {
             return null;
         }
 
-        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android. An empty
+        // message gives a zero-length payload, which together with the retained flag is the
+        // request to clear the topic.
         MqttMessage mqttMessage = new MqttMessage(msg.getBytes());
         // The enum position is passed as the MQTT QoS level, so the constants in QoS must stay
         // ordered as levels 0, 1 and 2.
@@ -107,7 +118,9 @@
 
         Publication publication = new Publication(topic, mqttMessage);
         try {
-            LogUtil.d(TAG, "send msg:" + new Gson().toJson(publication));
+            // Only a retained message can be empty here, so an empty one is always a clear.
+            String action = msg.isEmpty() ? "clear retained msg:" : "send msg:";
+            LogUtil.d(TAG, action + new Gson().toJson(publication));
             // Exceptions from publishing are logged and turned into a null return, the same result
             // as an ignored input.
             return IMService.getInstance().publishMessage(publication, retained);
@@ -118,4 +131,31 @@
         return null;
     }
 
+    /**
+     * Clears the message retained on the topic, so that clients subscribing later no longer
+     * receive it. Clients that already received the message are not affected by its removal.
+     *
+     * @param topic the topic to clear; when null, nothing is sent and null is returned
+     * @param qos   the QoS of the clear request. At level 0 the request can be lost, which leaves
+     *              the retained message in place.
+     * @return the service's result, or null when nothing was sent or sending failed
+     */
+    public static String clearRetained(Topic topic, QoS qos) {
+        return send(topic, "", true, qos);
+    }
+
+    /**
+     * Whether the message may be published with the given retained flag. An empty message only has
+     * a meaning in MQTT when it is retained: it clears the message retained on the topic.
+     */
+    private static boolean isSendable(String msg, boolean retained) {
+        // A null message is more likely a caller's mistake than a wish to clear the topic, so it
+        // is refused even when retained.
+        if (msg == null) {
+            return false;
+        }
+
+        return retained || !msg.isEmpty();
+    }
+
 }
